The phone verification screen starts over whenever its activity is recreated, for example on rotation. The hint picker opens again, even over a form the user has already begun to fill in. A verification that has already completed is also forgotten, so leaving the screen afterwards tells the caller it was cancelled and no token arrives. A recreated screen should carry on where it was: the picker is offered once per form and never opened on top of one still waiting for an answer, and a completed verification still reaches the caller after rotation.

The activity does two things in onCreate and its collectors that hold for one instance only. It calls showHintPicker() unconditionally at the end of onCreate, and it records a completed verification with a direct setResult call. The view model comes from Koin through by viewModel(), so it outlives a configuration change, while both of those effects are tied to the instance that performed them. That mismatch is the cause of the problem.

Take the picker first. The user opens the screen, dismisses the picker, types half a number and rotates the phone. Under the present lines the new instance runs onCreate again and reaches showHintPicker() with nothing to stop it, so a second picker covers the form. If the user picks a number there, onActivityResult hands its credential id to the input through onCredentialRetrieved, which probably replaces what was typed.

Now take the result. Suppose VerificationCompleted arrives with the token "abc" and the device rotates before the screen closes. Today setResult stores RESULT_OK and the intent on the old instance, and Android does not carry those fields over to the new one. If the user then leaves, the caller gets RESULT_CANCELED and no "result_sms_token". ProfileRouter starts this activity with startActivityForResult and request code 977, so that lost result is exactly what its side waits for.

What I need is a small record of what the screen has already done, with the same lifetime as the form. A second ViewModel fits that: it survives a configuration change and is cleared together with the Koin one when the activity finishes for good. I call it PhoneVerifySession and obtain it with viewModels() from androidx.activity. I do not put these fields into PhoneVerifyViewModel, because it lives in a shared module and has no business holding an Android Intent.

The obvious cheaper choice is to test savedInstanceState == null before showing the picker. That handles rotation, but it treats process death the same way. After process death the view model is new and the form is probably empty, so the prefill is useful again and the present code does offer it. A flag held in memory by the session separates the two cases without any guessing: it is still set after rotation and unset in a fresh process.

One case needs more than memory. The picker is a separate activity, and the process can die while it is on top. When the user answers it, the system recreates this activity and delivers the answer to it, but onCreate runs first and the in-memory flag is gone. Without more information, a second picker would open just as the first answer comes in. So the session also writes an open marker to its SavedStateHandle, and offerHintPicker() returns false when that marker is true.

The order inside offerHintPicker() matters. It sets hintPickerOffered before it reads the saved marker. If it set the flag only when it actually opens a picker, a restored activity would skip the picker because of the marker, the answer would clear the marker, and the next rotation would find both values unset and open a picker after all. Marking the form as offered in either case closes that gap.

The marker has to be cleared on every answer, including a dismissal. The present guard in onActivityResult returns in one step when resultCode is not RESULT_OK or requestCode is not 977, so a dismissed picker never gets past it. I split the guard: other request codes return first, then the session learns that the picker is closed, and only then does a result other than RESULT_OK return. With request code 977 and RESULT_CANCELED, the present lines do nothing; the new lines clear the marker and still pass nothing to the input. With 977 and RESULT_OK, the credential id is read as it is now.

For the result I keep the whole Intent rather than the token. The same object then goes to setResult both when verification completes and when a new instance starts, so the key "result_sms_token" stays in one place and the caller receives the same extras either way. A later completion overwrites verifiedResult, so the rule in the comment that the last token wins also holds across a rotation.

The new instance puts the result back right after super.onCreate, before the SMS client is created and before anything can close the screen. With the token "abc" and a rotation, the new instance calls setResult with RESULT_OK and the stored intent, and leaving the screen then returns "abc". When no verification has completed, verifiedResult is null, nothing is set, and the caller gets RESULT_CANCELED as before. Restoring the result does not close the screen; the file's opening comment leaves that to the view model's finish event, and I keep it so.

I deliberately keep the verified intent in memory only. After process death the form starts afresh, and I would rather not write a token into saved state to serve a session the user can no longer see. The saved marker is a plain Boolean and carries nothing about the user. The cost is that a process killed between completion and closing still loses its result, as it does today.

The session class has to be internal rather than private. The default factory creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, so that construction could fail. The default factory of a ComponentActivity also supplies the SavedStateHandle, so no factory of my own is needed. The opening comment says that a completed verification stores its token as the activity result, and I extend it to say what a recreated activity keeps.

Tests can pin most of this on the session alone, with a plain SavedStateHandle. The first offerHintPicker() returns true and the second returns false, also after onHintPickerClosed(). A new session built on a handle whose marker is true returns false, and still returns false after the picker closes. A new session on a handle whose marker is false returns true. An activity test should complete a verification, recreate the activity, finish it, and check for RESULT_OK with the same token.

@@ -4,7 +4,9 @@
  * client. The input is built on the client's result flow, so SMS results reach the view model
  * through the same object that carries UI events. A completed verification stores its token as the
  * activity result, and the activity closes when the view model emits a finish event. A hint picker
- * result can prefill the number through onActivityResult.
+ * result can prefill the number through onActivityResult. PhoneVerifySession remembers the picker
+ * and the completed result, so an activity recreated by a configuration change neither opens the
+ * picker again nor loses the token.
  */
 package com.braredor.ui.phoneverify
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.braredor.kmm.client.sms.SMSClient
@@ -31,8 +36,50 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers what the screen has already done, so that a recreated activity carries on instead of
+ * starting over. It lives as long as [PhoneVerifyViewModel]: it survives configuration changes and
+ * is dropped when the screen is finished or the process dies.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class PhoneVerifySession(private val savedState: SavedStateHandle) : ViewModel() {
+    // Kept in memory only: after process death the form is new and may be prefilled again.
+    private var hintPickerOffered = false
+
+    /**
+     * The intent of the last completed verification, or null before the first one. A result
+     * belongs to one activity instance, so a recreated activity has to set it again.
+     */
+    var verifiedResult: Intent? = null
+
+    /**
+     * Returns true if the caller should open the hint picker now. That happens once per form, and
+     * not while a picker opened before process death still waits for its answer.
+     */
+    fun offerHintPicker(): Boolean {
+        if (hintPickerOffered) return false
+        // Set before the check below, so a restored picker also counts as the offer for this form
+        hintPickerOffered = true
+        if (savedState.get<Boolean>(KEY_HINT_PICKER_OPEN) == true) return false
+
+        savedState[KEY_HINT_PICKER_OPEN] = true
+        return true
+    }
+
+    /** Must be called for every answer of the picker, including a dismissal. */
+    fun onHintPickerClosed() {
+        savedState[KEY_HINT_PICKER_OPEN] = false
+    }
+
+    private companion object {
+        const val KEY_HINT_PICKER_OPEN = "hint_picker_open"
+    }
+}
+
 class ActionPhoneVerifyActivity : AnalyticsActivity() {
     private val viewModel: PhoneVerifyViewModel by viewModel()
+    private val session: PhoneVerifySession by viewModels()
     /**
      * Assigned in onCreate. onActivityResult and every Compose callback read it, so it must be set
      * before either runs.
@@ -43,7 +90,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 977 is the request code of the phone number hint picker
-        if (resultCode != Activity.RESULT_OK || requestCode != 977) return
+        if (requestCode != 977) return
+        // A dismissed picker is closed too, so this comes before the result code check
+        session.onHintPickerClosed()
+        if (resultCode != Activity.RESULT_OK) return
         // If the intent or its Credential extra is missing, this returns without a result.
         // Otherwise the credential id goes to the input.
         val credentials = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
@@ -56,6 +106,9 @@
         // class's onCreate runs.
         InjectionComponentHolder.getComponent(this).injectActionPhoneVerify(this)
         super.onCreate(savedInstanceState)
+
+        // A verification completed before a configuration change still counts for the caller
+        session.verifiedResult?.let { setResult(Activity.RESULT_OK, it) }
 
         // Create the SMS client and connect to the flow
         val smsClient: SMSClient = FirebaseSmsClient(this)
@@ -83,7 +136,10 @@
         smsClient.flow.filterIsInstance<SMSClient.SmsResult.VerificationCompleted>().onEach {
             // This only records the result and does not close the screen. If several completions
             // arrive, the last token wins.
-            setResult(Activity.RESULT_OK, Intent().putExtra("result_sms_token", it.token))
+            // The session keeps the intent for the next instance, setResult only covers this one.
+            val result = Intent().putExtra("result_sms_token", it.token)
+            session.verifiedResult = result
+            setResult(Activity.RESULT_OK, result)
         }.launchIn(lifecycleScope)
 
         output
@@ -117,7 +173,10 @@
             }
         }
 
-        // Display the Hint picker in order to retrieve phone number for prefill
-        showHintPicker()
+        // Display the Hint picker in order to retrieve phone number for prefill, unless this form
+        // has already had one
+        if (session.offerHintPicker()) {
+            showHintPicker()
+        }
     }
 }
